Picking a video for a post freezes the screen. The picked video is copied into the cache inside onActivityResult, on the main thread, so a large clip stalls the UI for as long as the copy takes and can trigger an "app not responding" prompt. The copy should run in the background while the screen stays responsive. The video label should show that the video is being read. Until the copy finishes, the user must not be able to pick another video, add photos or submit. A copy that finishes after the screen has closed must not leave a file behind.

Today the video branch of onActivityResult calls copyToCache(data.getData()) directly and assigns the result to videoFile. copyToCache opens the content Uri, then loops over read and write calls with an 8 KB buffer until read reports no more bytes, all on the thread that delivered the activity result. That is the main thread, so the whole copy blocks input and drawing.

For a short clip this is barely noticeable. Videos taken on a phone are often hundreds of megabytes, though. Take a 300 MB video: 314,572,800 bytes divided by 8,192 gives 38,400 read and write rounds through the content resolver, and every one of them runs before the activity can redraw. If the provider streams from slow storage or over the network, the stall is longer still.

The file already has the tool it needs. onSubmit hands the photo compression to AppExecutorsUtil.getInstance().diskIO(), so the same executor is the natural home for the video copy. I won't add a new thread or a new utility. The copy itself can stay exactly as it is in copyToCache, since getCacheDir, getContentResolver and the stream code are all safe off the main thread.

What does have to change is where the result lands. After the copy I post back with runOnUiThread to a small method, onVideoCopied. It clears the busy state, then either stores the file in videoFile and sets the label to "已选视频（点击去掉）", or handles the failure. The toast "视频读取失败" moves out of copyToCache's catch block into this method. That way it is always shown from the main thread, whatever ToastUtil does internally. The catch block keeps deleting the partial file and returning null. Only its comment and the toast move.

Making the copy asynchronous opens a window that did not exist before. Between the result arriving and the copy finishing, videoFile is still null. Every check in the file that uses videoFile as "a video is selected" would then give the wrong answer. The tvVideo click handler would launch another video picker. onClickAddNinePhotoItem would let photos in, so the rule that only one kind may be chosen would break. onSubmit could publish without the video, or report "请输入动态内容或添加图片/视频" if the text and photos are empty. So I add a boolean copyingVideo that is true while a copy runs, and I teach all three places about it.

In the tvVideo click handler, the new check comes first, before the removal branch. A tap during the copy then shows "视频读取中，请稍等" and does nothing else. The photo add delegate treats a running copy like a selected video and shows the existing "图片和视频只能选一种" message. onSubmit refuses with the same "please wait" toast, and it does so before the empty-content check. Otherwise a post holding only a pending video would get the misleading "enter some content" message. This check also comes before LoadingDialogUtil.create, so a refused submit never puts up the dialog and cannot leave it stuck.

I considered an alternative: assign videoFile immediately to the target file and let the copy fill it in the background. That would keep the existing checks working unchanged. But it means publish could upload a half-written file if the user submits quickly. The failure path would also have to undo an assignment that other code may already have acted on. An explicit busy flag keeps videoFile meaning what its comment says, the finished cached copy or null. I also decided against showing the loading dialog during the copy. The dialog doubles as the submit guard in onSubmit ("您操作太快了"), and mixing the two uses would make that message wrong.

The label matters for feedback. When the copy starts I set tvVideo to "视频读取中" so the user sees that something is happening. Before that I capture the current label text as a string. If the copy fails, I restore that text instead of hard-coding "添加视频". The old code left the label unchanged on failure, and I want to keep that behaviour exactly. The label before a pick is probably "添加视频" or whatever the layout sets, and restoring the captured text covers both without my having to know which.

Lifecycle is the other new edge. onDestroy deletes videoFile if it is set. A copy that is still running when the screen closes would finish later and produce a file that nothing references. Since onVideoCopied always runs on the main thread, there are only two orders. If it runs before onDestroy, it stores the file in videoFile and onDestroy deletes it as before. If onDestroy runs first, isDestroyed() is true by the time the posted runnable executes. In that case onVideoCopied deletes the file itself and returns without touching the views or showing a toast. isDestroyed needs API 17, which the app almost certainly exceeds, but that is worth a glance at minSdk. I update the comment in onDestroy so it no longer implies it is the only cleanup path.

I am not adding cancellation of the running copy. The executor task cannot easily be interrupted mid-stream, and letting it finish and then deleting the result is simpler and correct. Copies also cannot overlap, because the click handler refuses to start a picker while copyingVideo is true. So there is never more than one background copy, and the timestamped file name stays unique as before.

Two examples of the before-and-after behaviour. With a successful pick of a 300 MB clip, the current code freezes the screen for the whole copy and then shows "已选视频（点击去掉）". With the change, the screen stays responsive and the label reads "视频读取中" during the copy. Tapping the label, the add-photo cell or submit meanwhile shows a wait or exclusivity toast. When the copy finishes, the label reads "已选视频（点击去掉）" and videoFile points at the cache file. With an unreadable Uri, the current code shows "视频读取失败" and leaves the label and videoFile as they were. The new code does the same, just after a background attempt: videoFile stays null, the label returns to its earlier text and the same toast appears.

Nothing in the submit chain itself changes. uploadVideo, publish, the request arguments and the RxBus notification stay as they are, so the server sees exactly what it saw before. Callers still open the screen with MeetUtils.startActivity(SendMovementActivity.class) or opened(SendMovementActivity.class) in tests, and nothing about construction changes.

For tests, I would pin down several things. After a video result, videoFile is null and the label reads "视频读取中" until the diskIO executor and the main looper are drained, and afterwards videoFile exists and the label reads "已选视频（点击去掉）". A submit during the copy does not show the loading dialog. The add-photo delegate refuses during the copy. A copy whose result arrives after the activity is destroyed leaves no movement_video_ file in the cache directory. A failing Uri restores the previous label and leaves videoFile null. With Robolectric, the test probably has to flush the executor explicitly, which the existing MovementJobsTest may already do for the photo path.

@@ -72,6 +72,12 @@
     /** 选中的视频（已复制到本页的缓存文件），没有时为 null */
     File videoFile;
     /**
+     * True while a picked video is being copied into the cache on the diskIO executor. During that
+     * time videoFile is still null, so every place that asks whether a video is chosen also checks
+     * this flag.
+     */
+    boolean copyingVideo;
+    /**
      * Holds local photo paths until the batch upload succeeds, then the uploaded URLs that publish
      * sends as JSON.
      */
@@ -101,6 +107,11 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tvSubmit).setOnClickListener(this::onSubmit);
         tvVideo.setOnClickListener(v -> {
+            if (copyingVideo) {
+                // The copy is still running; nothing can be removed or picked until it finishes.
+                ToastUtil.toastShortMessage("视频读取中，请稍等");
+                return;
+            }
             if (videoFile != null) { // 再点一次去掉已选的视频
                 // The file is this screen's own copy made by copyToCache, so deleting it leaves
                 // the user's original video alone.
@@ -121,7 +132,8 @@
         mPhotosSnpl.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, ArrayList<String> models) {
-                if (videoFile != null) {
+                // A video that is still being copied counts as chosen.
+                if (videoFile != null || copyingVideo) {
                     ToastUtil.toastShortMessage("图片和视频只能选一种");
                     return;
                 }
@@ -165,16 +177,46 @@
         } else if (requestCode == RC_PHOTO_PREVIEW && data != null) {
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         } else if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_VIDEO && data != null && data.getData() != null) {
-            // copyToCache returns null on failure; in that case videoFile stays null and the label
-            // is unchanged.
-            videoFile = copyToCache(data.getData());
-            if (videoFile != null) {
-                tvVideo.setText("已选视频（点击去掉）");
-            }
-        }
-    }
-
-    /** 把选中的视频复制成本页缓存里的文件，上传要用文件 */
+            // A picked video can be large, so the copy runs on the diskIO executor instead of the
+            // main thread; the label shows that it is running and is restored if the copy fails.
+            Uri uri = data.getData();
+            String label = tvVideo.getText().toString();
+            copyingVideo = true;
+            tvVideo.setText("视频读取中");
+            AppExecutorsUtil.getInstance().diskIO().execute(() -> {
+                File file = copyToCache(uri);
+                runOnUiThread(() -> onVideoCopied(file, label));
+            });
+        }
+    }
+
+    /**
+     * Finishes a video copy on the main thread. file is null when copyToCache failed, in which case
+     * videoFile stays null and the label goes back to the text it had before the pick.
+     */
+    private void onVideoCopied(File file, String label) {
+        copyingVideo = false;
+        if (isDestroyed()) {
+            // The screen closed while the copy ran, so onDestroy had nothing to delete; the copy is
+            // removed here instead.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            tvVideo.setText(label);
+            ToastUtil.toastShortMessage("视频读取失败");
+            return;
+        }
+        videoFile = file;
+        tvVideo.setText("已选视频（点击去掉）");
+    }
+
+    /**
+     * 把选中的视频复制成本页缓存里的文件，上传要用文件。Runs on the diskIO executor and touches no
+     * views; it returns null on failure and leaves the message to onVideoCopied.
+     */
     private File copyToCache(Uri uri) {
         // The timestamp in the name keeps each copy distinct inside the app's cache directory.
         File file = new File(getCacheDir(), "movement_video_" + System.currentTimeMillis());
@@ -186,15 +228,16 @@
             }
             return file;
         } catch (IOException | RuntimeException e) {
+            // The partial copy is removed; the failure toast is shown by onVideoCopied.
             file.delete();
-            ToastUtil.toastShortMessage("视频读取失败");
             return null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the cached copy when the screen closes while a video is still selected.
+        // Removes the cached copy when the screen closes while a video is still selected. A copy
+        // that is still running at this point deletes its own file in onVideoCopied.
         if (videoFile != null) {
             videoFile.delete();
         }
@@ -203,6 +246,12 @@
 
     private void onSubmit(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        // A video that is still being copied cannot be uploaded yet, so the submit waits for it
+        // instead of publishing without it.
+        if (copyingVideo) {
+            ToastUtil.toastShortMessage("视频读取中，请稍等");
             return;
         }
         // A post needs at least one of text, a photo or a video.
